The asset path check for an AssetManager only answers yes or no. When one split APK path out of several is absent, a caller learns that something is missing but not which path, so it can only treat the whole collection as unloaded. Callers should be able to ask which of the paths they need are not recorded yet, in the order they asked for them and each named once. When nothing is known about the AssetManager, every requested path should count as missing. The existing yes/no check must keep behaving exactly as it does today.

The check ends in `existPaths.containsAll(splitApkLibRoot)`, so all it can give back is a boolean. The comment above that line states the contract: with a, b and c cached, asking for a and b gives true, and asking for a and d gives false. In the second case the code has everything it needs to say that d is the problem, and throws it away. A caller that wants to load only what is absent has nothing to work from, and probably ends up going through the whole collection again.

I want a second question next to the existing one, called `findMissingPaths`, taking the same three arguments and returning the set of absent paths. I leave `handleCheckOrUpdateResources` alone instead of changing its return type, because it is public and other code probably depends on the boolean. I also do not want to express the boolean as "the missing set is empty". The two answers differ for an empty request while no paths are recorded: nothing is missing, but the check still says false, as it does for any request until `loadSucceed` is set. The doc comment for the new method should say so, since a reader would otherwise assume the two are interchangeable.

The new method calls `handleCheckOrUpdateResources` first. That way it goes through the same gating as the yes/no question, and a true answer means it can return an empty set straight away. Only on false does it look the AssetManager up in `cache` and compare path by path. This costs a second lookup in the failing case. The alternative is to pull the gating and lookup out into a shared helper, but that rearranges a working check for the sake of one map read, and I would rather keep that check untouched. The second lookup takes the `cache` lock, because the map is a WeakHashMap and is not safe to read while another thread writes to it.

There is a small window between the check and the lookup in which the cache can change. If it is emptied in between, `existPaths` is null and every requested path is reported, which is the cautious answer. If a fuller set is recorded in between, the result reflects that newer set and may be empty. Both are correct for the moment of the lookup, so I see no reason to hold the lock across the two steps.

Taking the example from the comment, with a, b and c cached, a request for a and d gives false today and nothing more. The new method returns a set holding only d for the same request, and an empty set for a and b. With nothing recorded for the AssetManager, a request for d, a, d returns d and then a: everything is missing, the order of the request is kept, and the repeated path appears once. A LinkedHashSet gives me both the order and the single mention without extra code.

I compare with `contains` in a loop over the request and do not call `removeAll` with the recorded set. Depending on the sizes, `removeAll` may iterate over its argument, and that set probably still belongs to whoever supplied it. Walking only the requested collection avoids depending on that set staying still during an iteration.

Two existing comments need to keep up. The file header describes who fills, reads and empties the cache, so it should mention the new question. The comment on the background hook setup says the check keeps returning false until the task sets `loadSucceed`; during that time the new method names every requested path, which is worth stating in the same place. The header also says that each method except the constructor first forwards to the ISurgeon, so the new method does the same, under key "8". Whether that key is free everywhere still has to be checked.

A test should pin down the partial case, the fully recorded case, and the case with nothing recorded, including order and the collapsed duplicate. It should also cover the empty request with nothing recorded, where the new result is empty while the boolean stays false. Recording paths only works while `loadSucceed` is true, so such a test has to get through initialisation first.

@@ -4,7 +4,8 @@
  * marker file in the app's files directory, sets loadSucceed. On API 27 and lower it sets the flag
  * directly; on later levels a background task sets it after native hook setup succeeds.
  * updateAssetPaths fills the cache and handleCheckOrUpdateResources reads it, both only while
- * loadSucceed is true, and apkAssetsChanged empties it. Each method except the constructor first
+ * loadSucceed is true, and apkAssetsChanged empties it. findMissingPaths names the requested paths
+ * that the cache does not hold for an AssetManager. Each method except the constructor first
  * forwards to the static ISurgeon when that object supports the method's key.
  */
 package com.alibaba.wireless.cigsaw.core.splitload;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,7 +111,8 @@
         }
 
         // Hook setup runs off the calling thread, so handleCheckOrUpdateResources keeps returning
-        // false until this task sets loadSucceed.
+        // false, and findMissingPaths keeps naming every requested path, until this task sets
+        // loadSucceed.
         TaskExecutor2.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -185,6 +188,42 @@
     }
 
     /**
+     * 找出 AssetManager 还没有加载的 path。
+     * An empty request always gives an empty set, even where handleCheckOrUpdateResources returns
+     * false because nothing is recorded yet.
+     *
+     * @param context {@link Context}
+     * @param assetManager {@link AssetManager}
+     * @param splitApkLibRoot 需要的 path 集合
+     * @return 缺失的 path，按请求顺序且不重复；没有记录时返回全部请求的 path
+     */
+    public static Set<String> findMissingPaths(Context context,
+                                               AssetManager assetManager,
+                                               Collection<String> splitApkLibRoot) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Set<String>) surgeon.surgeon$dispatch("8", new Object[]{context, assetManager, splitApkLibRoot});
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        // Goes through the same gating as the yes/no check, including the one-time initialisation.
+        if (handleCheckOrUpdateResources(context, assetManager, splitApkLibRoot)) {
+            return missing;
+        }
+
+        Set<String> existPaths;
+        // WeakHashMap 不是线程安全的，加锁访问
+        synchronized (cache) {
+            existPaths = cache.get(assetManager);
+        }
+        for (String path : splitApkLibRoot) {
+            if (existPaths == null || !existPaths.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param context {@link Context}
      * @return true 开关打开；false 开关关闭
      */
